ListLoaderRegistry silently accepts one extension passed for two different element kinds, such as constructor and class, so the mistake surfaces only when a loader is used. Construction should fail immediately, saying which arguments clash. Nulls and sharing between loaders of the same kind must stay accepted.

The constructor takes a long run of ProtoMessage.Extension parameters, all raw, and binds them to fields purely by position. Because they are raw, the compiler has no objection when a caller repeats an argument by mistake. If the same extension E arrives as both accountLoader and contactLoader, both fields simply hold E today, and nothing goes wrong until something reads one of them for the wrong element kind. By then the failure is probably a cast error or an odd lookup far from the call that caused it.

One instance in two slots of different kinds can never be right, so the constructor can reject it without knowing anything about the extension itself. Typing the parameters would catch more, but it could stop callers compiling if they hold their extensions under other type arguments, so I prefer a runtime check. A swap of two distinct extensions still goes unnoticed, since telling them apart would mean inspecting the extension, and I don't want to rest on details of that class here.

The check has to stay narrow. historyLoader, pendingLoader and approvalLoader are all property loaders, so sharing among them remains legal. detailLoader yields a single argument value for a property, so it counts as its own kind. Null is ignored, because several null arguments are equal by reference and construct fine today. The second argument is never stored, so it takes no part. Comparison is by reference, which matches the mistake being caught: the same variable written twice.

With E as accountLoader and contactLoader, construction now throws IllegalArgumentException with "Arguments 3 (constructor) and 4 (class) are the same extension". Positions count from the first constructor argument, which is what a caller needs when scanning a long call. With E as historyLoader and pendingLoader, the object is built as before. A test should pin both cases, plus all loaders null, plus historyLoader reused as detailLoader, which names arguments 6 and 10.

@@ -35,6 +35,7 @@
 
    // The second argument is not stored.
    public ListLoaderRegistry(ExtensionTable repository, ProtoMessage.Extension unusedExtension, ProtoMessage.Extension accountLoader, ProtoMessage.Extension contactLoader, ProtoMessage.Extension tokenLoader, ProtoMessage.Extension historyLoader, ProtoMessage.Extension pendingLoader, ProtoMessage.Extension approvalLoader, ProtoMessage.Extension swapLoader, ProtoMessage.Extension detailLoader, ProtoMessage.Extension priceLoader, ProtoMessage.Extension balanceLoader, ProtoMessage.Extension listLoader) {
+      checkSlots(accountLoader, contactLoader, tokenLoader, historyLoader, pendingLoader, approvalLoader, swapLoader, detailLoader, priceLoader, balanceLoader, listLoader);
       // Arguments bind to fields by parameter position, not by the order the fields are declared,
       // so callers must pass them in the constructor's order.
       this.repository = repository;
@@ -56,4 +57,19 @@
       this.balanceLoader = balanceLoader;
       this.listLoader = listLoader;
    }
+
+   // The parameters are raw, so the compiler accepts one extension in two slots of different kinds.
+   // Slots of the same kind may share an extension, and null is left alone.
+   private static void checkSlots(ProtoMessage.Extension... loaders) {
+      // One entry per loader, in the constructor's order.
+      String[] kinds = {"constructor", "class", "function", "property", "property", "property", "enum entry", "property argument value", "parameter", "type", "type parameter"};
+      for (int i = 0; i < loaders.length; i++) {
+         for (int j = i + 1; j < loaders.length; j++) {
+            if (loaders[i] != null && loaders[i] == loaders[j] && !kinds[i].equals(kinds[j])) {
+               // The loaders start at the third constructor argument.
+               throw new IllegalArgumentException("Arguments " + (i + 3) + " (" + kinds[i] + ") and " + (j + 3) + " (" + kinds[j] + ") are the same extension");
+            }
+         }
+      }
+   }
 }
